The two device queries on the scan screen, the owner lookup and the status lookup, each carry an identical copy of the code that registers the request with the presenter's disposable set and releases it when the request finishes or fails. That copy-paste makes it easy for one query to drift from the other. Each query should keep only its own result and failure handling, with unchanged behaviour.

Each query, queryCanAdd and getStatus, subscribes with an anonymous Observer. That Observer has a `Disposable disposable` field, an onSubscribe that adds the disposable to mCompositeDisposable and stores it, an onComplete that removes it, and an onError that first removes it and then logs and reports to the view. Only onNext and the log text and view method in onError differ between the two. The bookkeeping is what lets unsubscribe clear pending requests and keeps finished ones from building up in the set, so if it diverges between the two copies, one query could start leaking entries or stop being cancellable.

I want a small abstract Observer, as a private inner class of the presenter. It owns the disposable and the add and remove calls, and hands failures to a hook after it has removed the disposable. It has to be an inner class and not a static one because it uses mCompositeDisposable. Each query then subclasses it anonymously. It keeps its onNext exactly as it is and puts its log line and onQueryCanAddFailed or onGetStatusFailed call into the hook. I prefer this to a helper method that takes result and failure callbacks. That would need extra callback interfaces, and it would push the onNext bodies, with their ret and body checks and comments, away from where they are read today.

I am leaving applicationPermission alone. Its onError reports to the view before it removes the disposable, the reverse of the queries. Folding it into the same class would either change that order or need a second kind of hook, and it is not a device query anyway. The Observer and Disposable imports stay in use, both by that method and by the new class, so no imports change. The outer try/catch blocks around each query stay. They still catch anything thrown while building or subscribing the request, and they still report the request-exception text.

The order inside onError has to stay exactly as it is: remove the disposable, then log, then tell the view. The base class does the removal before calling the hook, and each hook logs before it calls the view, so that order holds. A test should check this for both queries. After a transport error the view gets tip_request_exception. After a ret that is not 0, or a missing body, it gets tip_query_failed. After the request ends either way, the composite set is empty again.

Take getStatus when the server answers ret 0 with a body whose status is true. Today onNext calls onGetStatus(true) and onComplete removes the disposable. Afterwards, the same onNext runs and the inherited onComplete removes it. If getowner fails with an IOException instead, today the disposable is removed, "queryCanAdd onError!" plus the message is logged, and onQueryCanAddFailed gets the request-exception string. Afterwards the base onError removes the disposable and the hook logs the same line and passes the same string.

@@ -107,15 +107,7 @@
                     return DeviceService.getInstance().getowner(mMyApplication.getAccessToken(),
                             mMyApplication.getUserId_2(), deviceCode);
                 }
-            }).subscribe(new Observer<BodyResponse<Owner>>() {
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                    disposable = d;
-                }
-
+            }).subscribe(new QueryObserver<BodyResponse<Owner>>() {
                 @Override
                 public void onNext(BodyResponse<Owner> response) {
                     Log.w(TAG, "queryCanAdd onNext!" + response.toString());
@@ -133,17 +125,11 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mCompositeDisposable.remove(disposable);
+                void onRequestError(Throwable e) {
                     Log.e(TAG, "queryCanAdd onError!" + e.getMessage());
                     // Transport failures get the request-exception text, distinct from the
                     // query-failed text used when the server answers with a ret other than 0.
                     mView.onQueryCanAddFailed(mMyApplication.getString(R.string.tip_request_exception));
-                }
-
-                @Override
-                public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
                 }
             });
         } catch (Exception e) {
@@ -164,15 +150,7 @@
                     return DeviceService.getInstance().getstatus(mMyApplication.getAccessToken(),
                             mMyApplication.getUserId_2(), deviceCode);
                 }
-            }).subscribe(new Observer<BodyResponse<JWDeviceStatus>>() {
-                Disposable disposable;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                    disposable = d;
-                }
-
+            }).subscribe(new QueryObserver<BodyResponse<JWDeviceStatus>>() {
                 @Override
                 public void onNext(BodyResponse<JWDeviceStatus> response) {
                     Log.w(TAG, "getStatus onNext!" + response.toString());
@@ -187,15 +165,9 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    mCompositeDisposable.remove(disposable);
+                void onRequestError(Throwable e) {
                     Log.e(TAG, "getStatus onError!" + e.getMessage());
                     mView.onGetStatusFailed(mMyApplication.getString(R.string.tip_request_exception));
-                }
-
-                @Override
-                public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
                 }
             });
         } catch (Exception e) {
@@ -203,4 +175,31 @@
             mView.onGetStatusFailed(mMyApplication.getString(R.string.tip_request_exception));
         }
     }
+
+    /**
+     * Observer for one device query: joins mCompositeDisposable on subscribe and leaves it when
+     * the request ends, either way. On error the disposable is removed before onRequestError runs.
+     */
+    private abstract class QueryObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCompositeDisposable.remove(disposable);
+            onRequestError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mCompositeDisposable.remove(disposable);
+        }
+
+        abstract void onRequestError(Throwable e);
+    }
 }
